A demand-response resource hands its three nullable fields to callers as they are, so every screen that shows one has to decide for itself whether the message is worth showing and what the curtailment count means. The count is a nullable Double and can be fractional, negative or not a number. Blank messages count as present. The resource should answer these questions itself: whether there is a usable message (trimmed, with a caller-chosen fallback), whether there is a usable count and its whole-number value, and whether it carries any curtailment data at all. Existing fields, parceling and equality must not change.

The class is a small value object with three public nullable fields: `message`, `curtailmentInfo` and `curtailmentCount`. It offers only the value methods (equals, hashCode, toString), `describeContents` and `writeToParcel`. Nothing in it interprets the fields. Callers get the raw values. The code that casts a generic power resource to `DemandResponseResource` probably reads those fields directly and has to repeat the same null and sanity checks each time.

The count is the awkward field. It is declared as `Double`, not as an integer. So besides null it can hold 2.5, -1.0, NaN or infinity, and the class says nothing about which of these are meaningful. A screen that wants to print "2 curtailments" has to unbox, check for NaN, clamp, and round. Each caller will do that a little differently. The message has a smaller version of the same problem: a non-null string of only spaces passes a null check but shows nothing.

I want the resource to answer these questions itself, through read-only helpers that leave the stored data alone. The fields stay public and final, and the constructor still accepts whatever it gets. Validating or normalising in the constructor would be the other obvious route. But that would change what `equals`, `hashCode`, `toString` and `writeToParcel` produce for data that exists today, and it could reject values the parceling path hands back. Interpreting on read keeps the wire form and the value semantics exactly as they are.

For the message, I add `hasMessage()`, which is true only when the message is non-null and has at least one non-whitespace character after `trim()`. I also add `getDisplayMessage(String fallback)`, which returns the trimmed message when `hasMessage()` holds and the caller's fallback otherwise. The fallback is a parameter, not a built-in text, because the class has no resources of its own and the caller knows what to show. It is annotated `@Nullable`, so passing null to mean "show nothing" still works.

For the count, `hasCurtailmentCount()` is true only when the Double is non-null, not NaN, not infinite, and at least 0.0. `getWholeCurtailmentCount()` returns the floor of a usable count as an int. It clamps to `Integer.MAX_VALUE` for very large values and returns a new constant, `NO_CURTAILMENTS` (0), when there is no usable count. I floor rather than round, because a count of curtailments that have happened should not be inflated by a fractional part. I clamp rather than cast blindly, so that huge values do not wrap to a negative number.

Some examples. A count of 2.7 gives `hasCurtailmentCount()` true and a whole count of 2. A count of -1.0 gives false and 0. Double.NaN gives false and 0, where a naive `(int)` cast would silently produce 0 with no signal that the data was bad. A null count gives false and 0, and today a caller that unboxed it directly would throw. A message of "  " gives `hasMessage()` false, and `getDisplayMessage("None")` returns "None". A message of " Reduce load " gives true and returns "Reduce load".

I also add `hasCurtailmentInfo()` and `hasCurtailmentData()`. The second is true when either the nested curtailment details are present or the count is usable. I deliberately do not add anything that decides whether the resource is currently curtailed. The class cannot tell from `curtailmentInfo` alone whether its presence means an active event, and guessing would spread a wrong rule to every caller. "Has data" is a statement the fields actually support.

Edge cases for the count: -0.0 compares as `>= 0.0`, so it counts as a usable zero, which is harmless. `Double.MAX_VALUE` and positive infinity differ: the first is finite and clamps to `Integer.MAX_VALUE`, the second fails the finiteness check and yields 0. The unboxing inside `getWholeCurtailmentCount()` happens only after `hasCurtailmentCount()` has confirmed the value is non-null. Each call reads the final field again, so there is no race between the check and the unboxing.

Everything else stays as it is. `writeToParcel` still writes the message, then a presence int and the nested object, then either 0 or the `z6_2.f` call for the count. `equals` still compares the three fields with `t8.n_2.b`, and `hashCode` still folds them with multiplier 31. The new methods read fields and write nothing. The new constant is `public static final` and sits beside `CREATOR`, so the parcel creator wiring is untouched. Existing constructor calls compile unchanged, as do the cast in the vehicle selection screen and the array creation in `ParcelCreator`.

Documentation needs to follow. The header comment now says the class is only value methods plus parceling, so I extend it to mention the interpreting helpers. The `curtailmentCount` field gets a note that it may be null, fractional, negative or non-finite, and points readers to the helpers. The constructor gets a short doc saying it stores values as given without normalising, because that is now a deliberate choice.

I place the message helpers right after the constructor and the curtailment helpers after `describeContents`, before the value methods. That keeps the new API together, ahead of the boilerplate, and leaves `equals`, `hashCode`, `toString` and `writeToParcel` as they are.

A test should check `hasMessage` and `getDisplayMessage` for null, "", "  " and a padded message, including a null fallback. For the count it should cover null, NaN, both infinities, -1.0, -0.0, 0.0, 2.7 and `Double.MAX_VALUE`, with the expected whole counts 0, 0, 0, 0, 0, 0, 0, 2 and `Integer.MAX_VALUE`. It should also confirm that `hasCurtailmentData` is true with only the info present, true with only a usable count, and false when both are absent or the count is negative. Finally, it should confirm that two instances built from the same inputs are still equal and hash alike, so the helpers leave value semantics untouched.

@@ -4,6 +4,11 @@
  * three fields in declaration order. writeToParcel writes the message directly and puts a 0 or 1
  * presence int before each nullable object, so the CREATOR has to read them back in that same
  * order.
+ *
+ * Besides the value methods it offers read-only helpers that interpret the fields without
+ * changing them: whether a usable (non-blank) message is present, a display form of that message
+ * with a caller-supplied fallback, and a curtailment count that is only treated as present when it
+ * is finite and non-negative, also exposed as a clamped whole number.
  */
 package app.map.model;
 
@@ -21,13 +26,22 @@
     @NotNull
     public static final android.os.Parcelable.Creator<DemandResponseResource> CREATOR =
             new ParcelCreator(14);
+    /** Whole curtailment count reported when no usable count is present. */
+    public static final int NO_CURTAILMENTS = 0;
     @Nullable
     public final String message;
     @Nullable
     public final Curtailment curtailmentInfo;
+    /**
+     * Number of curtailments as received; may be null, fractional, negative or non-finite. Use
+     * {@link #hasCurtailmentCount()} and {@link #getWholeCurtailmentCount()} to interpret it.
+     */
     @Nullable
     public final Double curtailmentCount;
 
+    /**
+     * Stores the values exactly as given; nothing is trimmed, rounded or rejected here.
+     */
     public DemandResponseResource(@Nullable String message, @Nullable Curtailment curtailmentInfo,
                                   @Nullable Double curtailmentCount) {
         this.message = message;
@@ -35,9 +49,66 @@
         this.curtailmentCount = curtailmentCount;
     }
 
+    /**
+     * Returns whether the resource carries a message with at least one non-whitespace character.
+     */
+    public boolean hasMessage() {
+        return this.message != null && !this.message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed message, or the given fallback when there is no usable message.
+     */
+    @Nullable
+    public String getDisplayMessage(@Nullable String fallback) {
+        if (hasMessage()) {
+            return this.message.trim();
+        } else {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether curtailment details are attached to this resource.
+     */
+    public boolean hasCurtailmentInfo() {
+        return this.curtailmentInfo != null;
+    }
+
+    /**
+     * Returns whether the curtailment count is present, finite and not negative.
+     */
+    public boolean hasCurtailmentCount() {
+        Double count = this.curtailmentCount;
+        return count != null && !count.isNaN() && !count.isInfinite() && count >= 0.0;
+    }
+
+    /**
+     * Returns the curtailment count rounded down to a whole number and clamped to
+     * {@link Integer#MAX_VALUE}, or {@link #NO_CURTAILMENTS} when there is no usable count.
+     */
+    public int getWholeCurtailmentCount() {
+        if (!hasCurtailmentCount()) {
+            return NO_CURTAILMENTS;
+        }
+        double count = this.curtailmentCount;
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int) Math.floor(count);
+        }
+    }
+
+    /**
+     * Returns whether the resource carries any curtailment data: details or a usable count.
+     */
+    public boolean hasCurtailmentData() {
+        return hasCurtailmentInfo() || hasCurtailmentCount();
     }
 
     @Override
